When an overlay covers an object spanning two or more positions, such as a door or a bed, every shape mode except EXPAND stores the neighbouring part as its own entry in the outline's voxel shapes, even where it touches a part already stored. Anything that draws those entries one by one then shows a seam through the middle of the object. Parts that overlap or touch should be held as one continuous shape, in the place of the earliest part involved. Parts that stand apart, empty neighbours and EXPAND should behave as they do today.

The gap is in the branch of addShapesScaled for modes other than EXPAND. It finds the neighbouring position, reads the shape there, shifts it by the direction components and calls add on orig.getVoxelShapes(). Nothing compares the new shape with what the list already holds, so each call grows the list by exactly one entry.

That matters because the helper exists for objects that occupy more than one position. Two halves that meet in the world are still two independent shapes in the list. If the drawing side walks the list and outlines each entry, which is probably what it does, both halves contribute their own border at the common face and a line runs across the object. The EXPAND branch has no such problem, since it stretches an existing box with scaleBox and leaves one piece.

Take a lower door half held as a box from (0, 0, 0) to (1, 1, 0.1875), with an upper half of the same size above it. The shift by (0, 1, 0) turns the upper half into (0, 1, 0) to (1, 2, 0.1875). Today the list ends with two entries, both with a face at y = 1. After the change it ends with one entry running from y = 0 to y = 2, and the face at y = 1 is interior and no longer part of any border.

I want to solve this where the shape enters the list. The rules in BlockOverrideRules call addShapes and addShapesScaled and should not each have to know about joining. Doing it at drawing time would mean rediscovering which entries belong together, while here the newcomer is in hand and only has to be compared with the entries already present. Both signatures stay as they are, so those calls compile unchanged.

The other route the code suggests is to stretch, as EXPAND does. I reject it because these modes read the neighbour's real shape, and stretching would throw that detail away. A true union keeps it: class_259.method_1084 takes two shapes and returns one covering both, and it leaves its inputs alone. That last point matters because shapes handed out by block states are probably shared, so I must replace list entries and never alter a shape.

To decide whether two shapes meet, I compare their bounding boxes. I grow the first by a small tolerance and ask whether it intersects the second. The tolerance is needed because the intersection test is strict: boxes that only share the plane y = 1 do not count as intersecting. With 1.0E-7 the lower half reaches to 1.0000001 and the test succeeds. The same figure absorbs rounding in fractional coordinates, yet is far below one sixteenth of a block, so it cannot bridge a gap anyone could see.

Bounding boxes are a coarse measure, and two shapes can have meeting bounds without touching anywhere. I accept that. The union of two separate solids still describes the same two solids, so the geometry survives and only the number of entries differs. An exact face comparison would cost more code and more work on each call for no gain in the outline.

Parts that really are apart must stay separate. Suppose the list holds a box from (0, 0, 0) to (1, 0.5, 1) and the shifted neighbour starts at y = 1. The grown box ends at about 0.5, the test fails, and the neighbour is appended. That gives two entries under the present lines and two under the new ones, in the same order.

Empty shapes need care, because method_1107 has no bounds to give for one and throws. The neighbouring position may simply hold air. The present lines append that empty shape without asking for its bounds, so I check method_1110 on both sides first and treat an empty shape as meeting nothing. An empty neighbour is therefore still appended as before, and an empty entry already in the list is passed over.

A newcomer can also meet several entries at once, for instance by filling the space between two parts. Joining it to the first match only would leave a seam on the other side. So I walk the list from the end, fold every matching entry into the union, and drop the later slots as an earlier match turns up. The result lands in the slot of the earliest match, and the entries that do not match keep their relative order. Going backwards also means a removal never shifts an index I have yet to visit. I compare against the newcomer alone rather than the growing union, whose bounds could reach entries that no single part touches.

Two things outside this code still have to be checked. The list behind getVoxelShapes now has to support set and remove as well as add, which an ordinary ArrayList does. The seam to the targeted block itself disappears only if that block's own shape is already in the list when a rule runs; I expect so, but if it lives only among the boxes, joining affects just the neighbouring parts. Any reader that counts on one entry per call would also notice the difference. The union is computed on each call that finds a match, which should be cheap for the handful of boxes such objects have.

Tests should pin the door case to one entry with bounds from y = 0 to y = 2, and the gap case to two entries in their old order. A newcomer between two held parts should leave one entry at the lower index, with an unrelated entry next to them untouched. An empty neighbour should be appended without an exception. Finally, an EXPAND call should leave the voxel shape list alone. The comments that speak of the shape being merely added also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for block outlines: moving and scaling boxes and positions by a direction's x,
  * y and z components, and building the list of boxes or shapes an outline draws. addShapesScaled
- * either changes the existing boxes in place or adds a shifted shape taken from the neighbouring
- * position, depending on the configured shape mode. collectBoxes builds a fresh list from a block
+ * either changes the existing boxes in place or brings in a shifted shape taken from the
+ * neighbouring position, depending on the configured shape mode. A shape brought in this way is
+ * joined with the held shapes it meets. collectBoxes builds a fresh list from a block
  * state's shape.
  */
 package net.selvotro.feather;
@@ -15,6 +16,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -23,6 +25,12 @@
 import net.minecraft.class_898;
 
 public class ShapeUtils {
+
+    /**
+     * How far apart, in blocks, two shapes may lie and still count as meeting. It lets shapes that
+     * only share a face pass the strict intersection test and absorbs rounding.
+     */
+    private static final double MEET_TOLERANCE = 1.0E-7;
 
     static boolean hasProperty(class_2680 state, class_2769<?> property) {
         return state.method_28498(property);
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Tells whether the bounding boxes of two shapes overlap or touch. For example, boxes covering
+     * y 0 to 1 and y 1 to 2 of the same column meet, while y 0 to 0.5 and y 1 to 2 do not. An empty
+     * shape has no bounds and meets nothing.
+     */
+    private static boolean shapesMeet(class_265 first, class_265 second) {
+        if (first.method_1110() || second.method_1110()) {
+            return false;
+        }
+        class_238 reach = first.method_1107().method_1014(MEET_TOLERANCE);
+        return reach.method_994(second.method_1107());
+    }
+
+    /**
      * Divides end minus start by its length. The length is cast to float, so precision is lost for
      * large distances. For example, start (0,0,0) and end (3,0,4) give length 5 and the result
      * (0.6, 0, 0.8). When start equals end, the division is 0/0 and every component is NaN.
@@ -77,6 +98,11 @@
         return new class_243(xLength, yLength, zLength);
     }
 
+    /**
+     * Extends the outline by the neighbouring position in the given direction. EXPAND stretches the
+     * boxes by one block. The other modes bring in the neighbour's shape, which becomes one piece
+     * with the voxel shapes it meets, so orig may hold no more shapes afterwards than before.
+     */
     static void addShapes(BlockOutlineConfig config, BlockOverlayModule.OutlineShapes orig, class_1937 world, class_2338 pos, class_2350 direction) {
         addShapesScaled(config, orig, world, pos, direction, 1.0F);
     }
@@ -92,12 +118,13 @@
             }
         } else {
             // The other modes read the shape of the neighbouring position in the given direction.
-            // It is shifted by the direction components and added to orig's voxel shape list.
+            // It is shifted by the direction components and merged into orig's voxel shape list,
+            // so that parts which meet leave no seam between them.
             class_2338 pos2 = offsetPos(pos, direction);
 
             class_265 shape = world.method_8320(pos2).method_26218(world, pos2);
             class_265 shape2 = shape.method_1096(direction.method_10148(), direction.method_10164(), direction.method_10165());
-            orig.getVoxelShapes().add(shape2);
+            mergeShape(orig.getVoxelShapes(), shape2);
         }
     }
 
@@ -115,4 +142,32 @@
         }
         return boxes;
     }
+
+    /**
+     * Joins added with every shape in the list that it meets. The joined shape takes the place of
+     * the earliest of them and the later ones are removed. When added meets none, it is appended.
+     * The list must be mutable; the shapes themselves are never changed.
+     */
+    private static void mergeShape(List<class_265> shapes, class_265 added) {
+        class_265 merged = added;
+        int slot = -1;
+        // Walking backwards keeps the indices still to be visited valid when a later slot is removed.
+        for (int iii = shapes.size() - 1; iii >= 0; iii--) {
+            class_265 held = shapes.get(iii);
+            // Compare with added, not merged: the bounds of the union can reach unrelated shapes.
+            if (shapesMeet(held, added)) {
+                merged = class_259.method_1084(held, merged);
+                if (slot >= 0) {
+                    shapes.remove(slot);
+                }
+                slot = iii;
+            }
+        }
+
+        if (slot >= 0) {
+            shapes.set(slot, merged);
+        } else {
+            shapes.add(added);
+        }
+    }
 }
